A saved recipient list is decoded as a whole, and every entry must carry last_at, msisdn and name. If one entry lacks last_at or name, decoding throws a missing-field error and the whole list is lost, not just that entry. Only the phone number is essential to identify a recipient. Decoding should accept an entry without last_at, meaning no known transfer time (0), and an entry without name, using the number as its display name. An entry without msisdn must still fail. Encoding must keep writing all three keys.

Today the mask-taking constructor treats all three elements as mandatory. It tests `7 != (seen & 7)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` when any of bits 0x1, 0x2 or 0x4 is unset. The descriptor says the same thing: every `addElement` call passes `false`. So a `Recipient` exists only when the format delivered last_at, msisdn and name.

That strictness goes beyond what the field comments suggest about the data. The msisdn is the identity: a cached list drops entries whose `msisdn` equals a new recipient's and appends the new one, and the domain mapping passes `msisdn` twice, as its first and third arguments. `lastAt` is a timestamp of the last transfer, and `name` is a label. Neither is needed to tell recipients apart.

The cost of the strictness is large because of how the class is used. The row queries decode a `List` of recipients in one call through a list serializer wrapping `Recipient.Companion.serializer()`. One entry missing `name` or `last_at` throws out of the element decode, so the whole list decode fails. One incomplete record makes every recipient in that row unreadable.

I want only msisdn to be required. The required mask becomes 0x2. The constructor checks `2 != (seen & 2)` and passes 2 as the golden mask to `throwMissingFieldException`, which then reports exactly the element for bit 0x2, msisdn. For the two optional elements the constructor supplies the defaults itself. If bit 0x1 is unset, `lastAt` becomes 0. If bit 0x4 is unset, `name` becomes the decoded `msisdn`.

I put the defaults in the constructor, not in the placeholders inside `deserialize`, for two reasons. First, the placeholders are declared before the loop, when msisdn is not yet known, so a name fallback to msisdn cannot be written there. Second, keeping the decision in the constructor means anything that builds a `Recipient` through the mask constructor gets the same rules. The `0` and `null` locals in `deserialize` stay as they are; only their comment changes, because it would otherwise still claim the constructor throws whenever a key is absent.

Why fall back to msisdn and not leave `name` null or empty? A null would break `hashCode`, which calls `this.name.hashCode()` with no null check, and would likely surprise the domain mapping, which passes `name` straight through. An empty label would show a blank recipient. The number is always present once construction succeeds, because the 0x2 check runs first. It is also what a user would recognise. 0 for `lastAt` is the neutral choice for an unknown time: a recency ordering probably places such an entry last, and no real transfer has that timestamp.

The descriptor changes to match. `last_at` and `name` are added with `true`, and msisdn keeps `false`. This keeps the descriptor honest for formats and tools that read `isElementOptional`. The plugin-style check in the constructor does the actual enforcement, so the descriptor flags and the golden mask have to agree. The comment above the `addElement` calls is updated as well, because it currently says `false` applies to each element.

Encoding stays the same. `serialize` still writes all three elements through `encodeLongElement` and `encodeStringElement`, including a `lastAt` of 0 and a `name` that equals the msisdn. I do not add the usual `shouldEncodeElementDefault` guard. Skipping defaults would change what is written for some recipients, and anything still reading with the old all-required rule would then fail on our own output. The stored format stays exactly as it is; only the reader becomes more tolerant. I add a comment in `serialize` saying this, so nobody later adds the guard thinking it is free.

Example one: an entry with msisdn "X" and name "Y" but no last_at. The decode loop sets bits 0x2 and 0x4, so seen is 6. Today `6 & 7` is 6, not 7, so the constructor throws for last_at and the surrounding list fails. With the new check, `6 & 2` is 2, so construction succeeds. Bit 0x1 is unset, so `lastAt` is 0, and `name` is "Y". Encoding that recipient writes last_at 0, msisdn "X", name "Y".

Example two: an entry with last_at 5 and name "Y" but no msisdn. seen is 0x1|0x4 = 5. Today `5 & 7` is 5 and the error names msisdn. With the new lines `5 & 2` is 0, the golden mask is 2, and the error still names msisdn. The example comment in the constructor is rewritten to match the new arithmetic, since "5 & 7 = 5" would no longer describe the test. A third case is an entry with only msisdn "X": seen is 2, and the result is lastAt 0, msisdn "X", name "X".

There are a few edge cases. A `name` key present with a JSON null still fails inside `decodeStringElement`, because the element is a non-null string; optional means the key may be absent, not null. That stays as it is. A repeated key still overwrites, and sets the same bit again. Unknown indices still throw `UnknownFieldException`. A recipient whose real name happens to equal its number is indistinguishable after decoding from one that had no name. That is acceptable because both display the same.

The constructor check must run before any field is stored. I keep the `if` first and assign the fields after it. I store `msisdn` before deriving `name`, and the fallback reads the `msisdn` argument, so it never depends on assignment order. `equals`, `hashCode` and `toString` need no change because the fields stay non-null strings and a primitive long. Callers that build a `Recipient` with a full mask of 7 get exactly the values they pass, as today.

I also correct the header comment and the field documentation. The header currently describes the constructor as checking the mask without saying what is optional, and the `name` field has no doc at all. I note the defaults next to `lastAt` and `name`, so readers of the domain mapping know that 0 and a number-as-name can arrive.

A test should cover four things. First, decoding a list where one entry lacks last_at gives that entry `lastAt == 0` and the others unchanged. Second, an entry lacking name comes back with `name` equal to its msisdn. Third, an entry lacking msisdn still raises `MissingFieldException` naming msisdn. Fourth, encoding any recipient, including one built from defaults, still produces all three keys, last_at, msisdn and name, so the written form does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds a long lastAt and two strings, msisdn and name, and converts them through
- * kotlinx.serialization under the keys last_at, msisdn and name. Encoding writes the three
+ * kotlinx.serialization under the keys last_at, msisdn and name. Encoding always writes the three
  * primitives in fixed descriptor order. Decoding reads them in whatever order the format delivers
  * and marks each in a bit mask, which the mask-taking constructor checks before any field is
- * stored. Companion.serializer exposes the single serializer instance.
+ * stored. Only msisdn is required: a missing last_at leaves lastAt at 0 and a missing name falls
+ * back to the msisdn, so one incomplete entry does not make a whole list unreadable.
+ * Companion.serializer exposes the single serializer instance.
  */
 package app.beltemex.wire;
 
@@ -26,25 +28,32 @@
 public final class Recipient {
     /**
      * Read and written under the key last_at, not lastAt; the descriptor element name decides the
-     * wire spelling.
+     * wire spelling. 0 when the decoded entry carried no last_at, meaning no known transfer time.
      */
     public final long lastAt;
     public final String msisdn;
+    /**
+     * The display label. Equal to msisdn when the decoded entry carried no name.
+     */
     public final String name;
     /**
      * The field arguments run lastAt, msisdn, name, the same as element indices 0, 1 and 2.
+     * Arguments whose bit is unset in seen are ignored and replaced by their defaults.
      */
     public Recipient(int seen, long lastAt, String msisdn, String name) {
-        // each bit of seen marks a decoded field; all three are required
-        if (7 != (seen & 7)) {
-            // Example: only last_at and name present gives seen = 0x1|0x4 = 5, and 5 & 7 = 5. The
+        // each bit of seen marks a decoded field; only msisdn (0x2) is required
+        if (2 != (seen & 2)) {
+            // Example: only last_at and name present gives seen = 0x1|0x4 = 5, and 5 & 2 = 0. The
             // missing msisdn is then reported through MissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, RecipientSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, RecipientSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.lastAt = lastAt;
         this.msisdn = msisdn;
-        this.name = name;
+        // Without last_at (bit 0x1) the recipient has no known transfer time and keeps 0.
+        this.lastAt = (seen & 1) == 0 ? 0L : lastAt;
+        // Without name (bit 0x4) the number itself stands in as the display name, so name is
+        // never null once construction succeeds.
+        this.name = (seen & 4) == 0 ? msisdn : name;
     }
     @Override
     public final boolean equals(Object other) {
@@ -82,7 +91,8 @@
             Recipient self = (Recipient) value;
             CompositeEncoder output = encoder.beginStructure(RecipientSerializer.descriptor);
             // Elements are written in index order; the index, not the call position, ties each
-            // value to its key.
+            // value to its key. All three are written even when last_at is 0 or name equals
+            // msisdn, so readers that still require every key accept the output unchanged.
             output.encodeLongElement(RecipientSerializer.descriptor, 0, (long) self.lastAt);
             output.encodeStringElement(RecipientSerializer.descriptor, 1, (String) self.msisdn);
             output.encodeStringElement(RecipientSerializer.descriptor, 2, (String) self.name);
@@ -96,8 +106,8 @@
             int i = 0;
             boolean z = true;
             int mask = 0;
-            // 0 and null are placeholders that remain only if a key is absent, and in that case
-            // the constructor throws.
+            // 0 and null are placeholders that remain only if a key is absent. The constructor
+            // then supplies the defaults for last_at and name, and throws if msisdn is absent.
             long lastAt = 0;
             String msisdn = null;
             String name = null;
@@ -149,10 +159,11 @@
             // instance.
             INSTANCE = new RecipientSerializer();
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.Recipient", INSTANCE, 3);
-            // The element order fixes indices 0, 1 and 2, and false makes each element required.
-            serialDescriptor.addElement("last_at", false);
+            // The element order fixes indices 0, 1 and 2. Only msisdn is required; last_at and
+            // name are optional, matching the mask of 2 that the constructor checks.
+            serialDescriptor.addElement("last_at", true);
             serialDescriptor.addElement("msisdn", false);
-            serialDescriptor.addElement("name", false);
+            serialDescriptor.addElement("name", true);
             descriptor = serialDescriptor;
         }
     }
